When the reqCaptcha reply's top-level value is not a SoapObject, for example a plain value the service sends back, the stub fails with a bare ClassCastException. That message names two classes and nothing about which operation failed or what the service actually said. The failure should be an ordinary exception naming the operation and the type and value that arrived. The sending and reading should also be done once in the stub, so that later operations on the same service get the same behaviour without copying the envelope and transport setup.

Today reqCaptcha does everything inline. It builds the SOAP action from targetNamespace and the method name, wraps the session id in a SoapObject, and builds a SOAP 1.1 SoapSerializationEnvelope with the instance's dotNet flag. It then creates an HttpTransportSE from _endPoint and _timeout, calls it, and casts envelope.getResponse() straight to SoapObject. The comment above that cast says it outright: a reply whose top-level value is not a SoapObject ends in ClassCastException.

That is the weak point. A service that answers with a bare string or number instead of the expected complex type probably comes back from getResponse as a SoapPrimitive. The cast then throws, and the message only names the two classes. The operation name and the value the server sent are lost, and that value is the one thing that would explain the failure. The three payment forms call reqCaptcha and hold the result in resCap. Whatever they do with an exception, they get nothing useful out of this one.

The second half of the problem is structural. Everything between building the rpc object and reading the response has nothing to do with captchas: the action string, the envelope, the dotNet flag, the transport and the call. The namespace is already a class-level constant, so the class is clearly meant to speak to one service. Any further operation would have to copy that whole block, and the response check with it. I want the check in one place.

So I will move the transport work into a private method. It takes the method name and the prepared rpc object and returns the top-level response as a SoapObject. It builds the action string and a fresh envelope and transport from the instance fields, exactly as now, with dotNet still set before the body is attached. It then inspects the response. A null or a SoapObject is returned as is. Anything else becomes an Exception whose text is the method name, then " returned an unexpected response of type ", then the class name, then ": " and the value. reqCaptcha keeps its own part: the method name, the sessionId property and the mapping through PaymentCaptchaResultInfo.getInstance, null still mapping to null.

I considered simply wrapping the existing cast in a catch of ClassCastException and rethrowing. That would also catch any ClassCastException raised inside PaymentCaptchaResultInfo.getInstance, which probably reads properties with casts of its own. It would then blame the transport for a parsing fault. Checking the type with instanceof before any cast keeps the two failures apart. I also considered a dedicated exception class, but the method already declares throws Exception and the callers are written against that, so a plain Exception fits the file's style.

Two examples. A reply whose response is a SoapObject comes back from the helper unchanged and gives the same PaymentCaptchaResultInfo as today. A reply whose response is a SoapPrimitive with the value ERR currently throws a ClassCastException naming SoapPrimitive and SoapObject. Under the new lines it throws an Exception reading "reqCaptcha returned an unexpected response of type org.ksoap2.serialization.SoapPrimitive: ERR". This assumes SoapPrimitive prints its value, which is probably the case.

Edge cases. A null response stays null and reqCaptcha still returns null, so no caller sees a new path there. A null sessionId still throws NullPointerException in reqCaptcha before the helper runs, because toSoapObject is still called first, so no request goes out. Anything thrown by androidHttp.call or getResponse itself still propagates untouched, since the helper does not catch. The endpoint, timeout, SOAP version and action string are built from the same values as before, so nothing on the wire changes.

Some comments have to follow the code. The one about the SOAP action ending in reqCaptcha moves into the helper and becomes general. The dotNet comment moves with the envelope setup. The ClassCastException comment is now false and is replaced by one describing the new exception. The class header gets a sentence about how unexpected replies are reported. No import changes, because SoapObject, the envelope and the transport are already imported and only Object and Exception are added.

A test should pin three things. A SoapObject response still yields the same info object. A primitive response yields an Exception whose message starts with "reqCaptcha returned an unexpected response of type" and contains the primitive's value. A null response still yields null. The existing card payment test builds a stub with the three-argument constructor and calls reqCaptcha, and should keep passing untouched, since neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Calls the reqCaptcha operation of a SOAP 1.1 web service with ksoap2 and turns the reply into a
  * PaymentCaptchaResultInfo. Each instance holds the endpoint, the .NET encoding flag and the
- * timeout, and every call builds a fresh envelope and transport from them.
+ * timeout, and every call builds a fresh envelope and transport from them. A reply whose
+ * top-level value is not a SoapObject is reported as an Exception naming the operation and the
+ * type and value that arrived.
  */
 package tw.com.norneria.PaymentService;
 
@@ -45,9 +47,6 @@
         public PaymentCaptchaResultInfo reqCaptcha(SessionID sessionId) throws Exception
         {
                 String methodName = "reqCaptcha";
-                // The SOAP action is the namespace with the method name appended, so it always
-                // ends in reqCaptcha.
-                String soapAction = targetNamespace + methodName;
                 
                 SoapObject rpc = new SoapObject(targetNamespace, methodName);
 
@@ -57,6 +56,21 @@
                 // NullPointerException here, before any request is sent.
                 sessionIdProperty.setValue(sessionId.toSoapObject());
                 rpc.addProperty(sessionIdProperty);
+
+                SoapObject result = invoke(methodName, rpc);
+                
+                // A null response becomes a null result rather than an empty info object.
+                return result == null ? null : PaymentCaptchaResultInfo.getInstance(result);
+        }
+
+        /**
+         * Sends one operation to the endpoint and returns its top-level response. The envelope and
+         * transport are built fresh from the instance settings on every call.
+         */
+        private SoapObject invoke(String methodName, SoapObject rpc) throws Exception
+        {
+                // The SOAP action is the namespace with the method name appended.
+                String soapAction = targetNamespace + methodName;
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                                 SoapEnvelope.VER11);
@@ -68,11 +82,14 @@
                 HttpTransportSE androidHttp = new HttpTransportSE(this._endPoint, this._timeout);
 
                 androidHttp.call(soapAction, envelope);
-                // The response is cast to SoapObject, so a reply whose top-level value is not a
-                // SoapObject ends in ClassCastException.
-                SoapObject result = (SoapObject) envelope.getResponse();
-                
-                // A null response becomes a null result rather than an empty info object.
-                return result == null ? null : PaymentCaptchaResultInfo.getInstance(result);
+                Object response = envelope.getResponse();
+                if (response == null || response instanceof SoapObject)
+                {
+                        return (SoapObject) response;
+                }
+                // Anything else cannot be read as a result object; report what arrived instead of
+                // failing with a bare ClassCastException.
+                throw new Exception(methodName + " returned an unexpected response of type "
+                                + response.getClass().getName() + ": " + response);
         }
 }
